When the contact list is used for picking friends (the "friend" mode used when creating a group), the adapter only toggles one row at a time and reports each toggle. There is no way to cap how many friends may be picked. The screen cannot ask how many or which rows are picked, and it cannot clear the picks or pick everyone in one go. Screens have to rebuild all of that from the toggle callbacks.

The list should optionally enforce a maximum number of picks and tell the screen when a pick is refused. It should also report the current picks and support clearing them or picking all rows at once. With no cap set, everything should behave as it does today.

Today a row's choice state lives only in the `isChoice` string of each `Data` item. In "friend" mode `getView` decides the icon with the test `Utils.isEmpty(isChoice) || isChoice.equals("0")`: that condition means unchosen, and anything else means chosen. Tapping the choice mark repeats the same test, flips the value between "1" and "0", passes the new value to `onStatusListener.onStatus(i, ...)`, and redraws. The adapter already holds the selection across redraws, but it offers nothing to read that selection back or act on it as a whole. Nothing stops a tap from choosing yet another row either.

I know the group-creation screen constructs this adapter, sets type "friend" and registers a status listener. That screen is the one that needs a limit and a summary of what is picked. The mail list screen uses "mail" mode, where the mark is hidden, so it never reaches any of the new behaviour.

The first decision is where the cap lives. The screen could enforce it inside its own `onStatus` callback. By then, though, the adapter has already written "1" into the item and will redraw it as chosen. The screen would have to write "0" back and redraw again, which is awkward and racy with the icon. The adapter makes the change, so the adapter is the right place to refuse it before anything is written. I add an int `maxChoice` field that defaults to 0, and treat 0 or less as "no bound". Existing callers never set it, so their behaviour stays exactly as now.

A refused tap must be reported somehow. `OnStatusListener` lives elsewhere and other code probably implements it, so I leave it alone. Calling it with some third status string would change a protocol its implementers rely on. I declare a small nested interface `OnChoiceLimitListener` with one method, `onChoiceLimit(int maxChoice)`, and add a setter for it. This listener is optional: if it is null, a refused tap simply does nothing.

The chosen/unchosen test is now needed in several places: `getView`, the tap handler, the count, the chosen list, and the bulk operations. I pull it into a private `isChosen(Data)` helper that returns the negation of the existing condition. That keeps the rule identical everywhere. Empty or "0" is unchosen, and "1" or any other non-empty value is chosen, so a stray "2" still counts as chosen, as the icon already shows it. The comment above the icon logic stays true because the rule does not change.

In the tap handler, only the unchosen-to-chosen direction can hit the limit, so unchoosing is never blocked. Before writing "1", I check `maxChoice > 0 && getChosenCount() >= maxChoice`. If it holds, I tell the limit listener and return. Then the item is not touched, `onStatus` is not called, and `notifyDataSetChanged` is skipped, since nothing changed. The comment above the toggle gets one more sentence saying a refused tap leaves the row unchosen and goes to the limit listener instead of the status listener.

For reading the selection back, `getChosenCount()` counts chosen items. `getChosenItems()` returns them in list order as a new `ArrayList`, so callers can keep or change the result without affecting the adapter's list. That needs an import of `java.util.ArrayList`. Both return an empty answer when `items` is null, matching how `getCount` already treats a missing list as zero rows.

`clearChoice()` sets every chosen row to "0" and then redraws once. The screen probably tracks picks through `onStatus`, so clearing silently would leave it out of step. For each row that actually changes, I call `onStatus(index, "0")`, the same signal a tap would give. Rows that were already unchosen produce no call. Unlike the tap handler, I guard the listener with a null check here, because a bulk call can reasonably come before any listener is set.

`chooseAll()` walks the rows in order and skips those already chosen. It chooses each of the others and reports `onStatus(index, "1")` for each, keeping a running count that starts from the current chosen count. When a cap is set and the count reaches it while unchosen rows remain, it tells the limit listener once and stops. The rows chosen so far stay chosen. It ends with a single redraw. Choosing in list order means the rows chosen under a cap are the first unchosen ones from the top of the list. That is predictable and matches how `getSelectPosition` also scans from the top.

I considered letting `chooseAll` refuse entirely when the whole list would not fit under the cap. Filling up to the cap and then reporting the limit is more useful: the user gets as many picks as allowed and learns why the rest were skipped. It also matches what repeated taps would do.

Lowering `maxChoice` below the number already chosen does not unchoose anything. The limit only blocks new choices, so the user can still unchoose down to the cap and below. That seems the least surprising rule, and the field comment states it plainly as a bound on choosing.

Here is an example with `maxChoice` set to 2 and three rows whose `isChoice` values are "1", empty, and "0". Today, tapping the mark on row 1 sets it to "1" and sends (1, "1"). Tapping row 2 then sets it to "1" and sends (2, "1"), leaving three rows chosen. With the new lines, the tap on row 1 sees a count of 1, which is below 2, so it proceeds exactly as before. The tap on row 2 sees a count of 2, so the limit listener receives 2 and row 2 keeps "0". No status call and no redraw happen. With `maxChoice` left at 0, the same taps behave exactly as today. Another example: `chooseAll()` on the starting three rows with `maxChoice` 2 chooses row 1, sends (1, "1"), then finds the count at 2 with row 2 still unchosen. It reports the limit and stops, and `getChosenItems()` returns rows 0 and 1.

The class header comment describes what the adapter offers, so I extend it with a sentence about the optional cap and the read-back, clear, and choose-all helpers. Otherwise it would undersell the class.

A test should pin down several things. With no cap, taps toggle freely. With a cap, a tap that would exceed it leaves `isChoice` unchanged, makes no status call, and makes exactly one limit call carrying the cap. Unchoosing at the cap still works. `getChosenCount` treats "2" as chosen and empty as unchosen. `clearChoice` reports only rows that changed. `chooseAll` chooses in list order, reports each newly chosen row, and stops at the cap with one limit call. Calls with `items` null return zero, an empty list, or nothing, without throwing.

@@ -4,7 +4,9 @@
  * are each letter's offset in it, so rows with the same letter share a header. Callers must set
  * type and items before rows are drawn; type decides whether a choice mark is shown and toggled,
  * and the listener hears each toggle. Tapping a row opens PersonalActivity for that friendCode,
- * and getSelectPosition maps a letter to the first row that has it.
+ * and getSelectPosition maps a letter to the first row that has it. In friend mode an optional cap
+ * limits how many rows may be chosen at once, and the chosen rows can be counted, read back,
+ * cleared or all chosen together.
  */
 package com.lorrilia.where.adapter;
 
@@ -30,6 +32,7 @@
 import com.lorrilia.where.network.bean.Data;
 import com.lorrilia.where.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -46,12 +49,34 @@
 
     String type;
 
+    /**
+     * Upper bound on rows chosen at once in friend mode; 0 or less means no bound. Lowering it
+     * unchooses nothing, it only blocks further choosing.
+     */
+    int maxChoice = 0;
+    OnChoiceLimitListener onChoiceLimitListener;
+
+    /**
+     * Told when choosing one more row would pass maxChoice; that row stays unchosen.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
+    }
+
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
     }
 
     public void setItems(List<Data> list){
@@ -108,7 +133,7 @@
             holder.mChoiceIv.setVisibility(View.VISIBLE);
             // An isChoice of "1" shows the chosen icon, empty or "0" shows the unchosen one, and
             // any other non-empty value also counts as chosen.
-            if (Utils.isEmpty(items.get(i).isChoice) || items.get(i).isChoice.equals("0")){
+            if (!isChosen(items.get(i))){
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose_circle);
             }else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose_circle);
@@ -142,7 +167,15 @@
                 if (!Utils.isFastDoubleClick()){
                     // The toggle writes the new flag into the item itself before telling the
                     // listener, so the adapter's own list holds the selection across redraws.
-                    if (Utils.isEmpty(items.get(i).isChoice) || items.get(i).isChoice.equals("0")){
+                    // A tap that would choose more than maxChoice rows leaves the row unchosen
+                    // and tells the limit listener instead of the status listener.
+                    if (!isChosen(items.get(i))){
+                        if (maxChoice > 0 && getChosenCount() >= maxChoice){
+                            if (onChoiceLimitListener != null){
+                                onChoiceLimitListener.onChoiceLimit(maxChoice);
+                            }
+                            return;
+                        }
                         items.get(i).isChoice = "1";
                         onStatusListener.onStatus(i, "1");
                     }else {
@@ -170,6 +203,92 @@
         return 0;
     }
 
+    /**
+     * Whether a row counts as chosen: an empty isChoice or "0" is unchosen, any other value is chosen.
+     */
+    private boolean isChosen(Data data) {
+        return !(Utils.isEmpty(data.isChoice) || data.isChoice.equals("0"));
+    }
+
+    /**
+     * Number of rows currently chosen; 0 when no items are set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Data data : items) {
+            if (isChosen(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen rows in list order, in a new list; empty when nothing is chosen or no items are set.
+     */
+    public List<Data> getChosenItems() {
+        List<Data> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (Data data : items) {
+            if (isChosen(data)) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchooses every chosen row, telling the status listener "0" for each row it changes, then
+     * redraws.
+     */
+    public void clearChoice() {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isChosen(items.get(index))) {
+                items.get(index).isChoice = "0";
+                if (onStatusListener != null) {
+                    onStatusListener.onStatus(index, "0");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses unchosen rows in list order, telling the status listener "1" for each, and stops once
+     * maxChoice rows are chosen, telling the limit listener if unchosen rows were left; then redraws.
+     */
+    public void chooseAll() {
+        if (items == null) {
+            return;
+        }
+        int count = getChosenCount();
+        for (int index = 0; index < items.size(); index++) {
+            if (isChosen(items.get(index))) {
+                continue;
+            }
+            if (maxChoice > 0 && count >= maxChoice) {
+                if (onChoiceLimitListener != null) {
+                    onChoiceLimitListener.onChoiceLimit(maxChoice);
+                }
+                break;
+            }
+            items.get(index).isChoice = "1";
+            count++;
+            if (onStatusListener != null) {
+                onStatusListener.onStatus(index, "1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static
     class HeaderViewHolder {
         @BindView(R.id.title)
